Contract amounts and floors reach us as text, and BankContractBean gives no help with treating them as numbers. Its own comments warn that adding amounts with + joins the digits and that comparing floors as text puts 9 above 10, then leave every screen to parse for itself. We want the bean to offer amount, deposita, frontmoney, floor and totalfloor as numbers, with a missing or unreadable value clearly distinguishable from zero and never causing a crash. The existing text fields and the toString output must stay exactly as they are.

The bean carries every scalar as a public string, and its header comment says that dates, amounts and flags need parsing or string comparison before use. For amounts and floors the comments go further and spell out the traps. What is missing is anything that acts on the warning: the advice is to parse first, and each caller has to work out how, including what to do with null and with text that is not a number.

Two example inputs show the cost. With amount "100" and deposita "50", the obvious amount + deposita gives "10050", which compiles and looks like a plausible sum. With the new methods, amountValue().add(depositaValue()) gives 150. With floors "9" and "10", a text comparison is positive and orders floor 9 above floor 10, while comparing the two floorValue() results gives a negative answer, because they are the integers 9 and 10.

The first alternative is to change the field types to BigDecimal and Integer. That would break code which already relies on strings: the contract edit screen passes bean.amount straight to a text field, for instance. It would probably also affect whatever fills the bean from the server's response, and it would lose the exact text when a value does not parse. So the fields stay as they are and the numbers are computed on request from the current field value, with nothing cached that could drift when a caller assigns a new string.

For money I choose BigDecimal over double. An amount such as "0.10" has no exact binary form, and sums of such values pick up small errors that are awkward in a contract total. Floors are whole numbers, so Integer is enough. Both are object types, which matters because the methods need a way to say that there is no value.

That leads to the main decision, what to return when the text cannot be read. Every field starts null until a caller assigns it, so the unset case is ordinary and not exceptional. Returning zero would make an absent deposit look like an agreed deposit of nothing. Throwing would push a try block into every caller. I return null for unset, blank and non-numeric text alike, and say so in the comment on amountValue(), with the others referring back to the same rules. The price is that a caller must check for null before adding or unboxing, which is the same care the string fields already demand.

The edges follow from the two small parsers. Surrounding spaces are trimmed, so " 100 " reads as 100. An empty string, or one made only of spaces, makes the number constructors throw NumberFormatException, which is caught and becomes null. A floor of "-1" gives -1, while "B1" or "3.5" gives null. An amount with a grouping comma such as "1,200" also gives null; I would rather report it as unreadable than guess whether the comma separates thousands or decimals. If the server does send grouped amounts, which still has to be checked, that rule belongs in the one decimal parser.

On naming, I avoid a get prefix. JSON mappers commonly treat getX methods as properties, and a computed number turning up beside the text field could alter what gets written out. I do not know from here whether such a mapper touches this bean, so names like amountValue() are the cautious option. They also leave the odd field names recognisable, with depositaValue() and totalfloorValue() sitting plainly beside deposita and totalfloor.

The class implements Serializable, and extra public methods change the serial version id that Java computes by default. That is harmless when the object only travels between screens of one running app, which is probably how it is used. If instances are kept on disk across app updates, old ones would fail to load, so that needs a check before release. I add no fields, so the data carried by a serialised contract does not grow.

Several comments have to move with the behaviour. The header says that toString is the only behaviour, which stops being true, so it now names the five methods. The floor and amount comments keep their examples, since the traps remain for anyone using the strings directly, and now point to the methods that avoid them. The private parsers go after toString, whose closing lines keep their text, so its output is the same.

A test should pin the two motivating cases: 100 plus 50 making 150, and floor 9 ordering below floor 10. Beyond those it should cover null, empty and non-numeric text for both the decimal and the integer side, a "0" amount giving zero and not null, and trimming. Decimal results are best compared with compareTo, because BigDecimal's equals treats "100" and "100.00" as different. One more assertion is that the string field is unchanged after a call.

@@ -3,12 +3,15 @@
  * delegate-period fields, the house's location and property data, client identity and bank
  * account, money amounts, status names and permission flags. It also holds lists of DelegateInfo,
  * PayRecordInfo and FileInfo rows. Every scalar is a public string, so dates, amounts and flags
- * need parsing or string comparison before use. Every field, the lists included, starts null until
- * a caller assigns it; the only behaviour is a toString that flattens nearly everything.
+ * need parsing or string comparison before use; amountValue, depositaValue, frontmoneyValue,
+ * floorValue and totalfloorValue do the parsing for the amounts and floors. Every field, the lists
+ * included, starts null until a caller assigns it; the only other behaviour is a toString that
+ * flattens nearly everything.
  */
 package com.solvivo.agent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BankContractBean implements Serializable {
@@ -51,7 +54,8 @@
 
     /**
      * Building, unit, floor and totalfloor are strings, so compare floors only after parsing: as
-     * text "9".compareTo("10") is positive, ordering floor 9 above floor 10.
+     * text "9".compareTo("10") is positive, ordering floor 9 above floor 10. floorValue() and
+     * totalfloorValue() give the parsed numbers.
      */
     public String buildingnumber;
     public String unitnumber;
@@ -83,7 +87,8 @@
 
     /**
      * Amounts are strings, so adding amount, deposita or frontmoney with + concatenates them:
-     * "100" + "50" gives "10050"; parse them to numbers first.
+     * "100" + "50" gives "10050"; use amountValue(), depositaValue() and frontmoneyValue() to get
+     * numbers that can be added.
      */
     public String deliverydate;
     public String signaturedate;
@@ -129,6 +134,35 @@
      * are added later.
      */
     public BankContractBean() {
+    }
+
+    /**
+     * amount as a number, or null when the field is unset, blank or not a number. Null is never
+     * turned into zero, so a missing amount can be told from a zero one; the string field itself
+     * is left as it is.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /** deposita as a number, by the same rules as amountValue(). */
+    public BigDecimal depositaValue() {
+        return parseDecimal(deposita);
+    }
+
+    /** frontmoney as a number, by the same rules as amountValue(). */
+    public BigDecimal frontmoneyValue() {
+        return parseDecimal(frontmoney);
+    }
+
+    /** floor as a whole number, by the same rules as amountValue(); "B1" or "3.5" gives null. */
+    public Integer floorValue() {
+        return parseInteger(floor);
+    }
+
+    /** totalfloor as a whole number, by the same rules as floorValue(). */
+    public Integer totalfloorValue() {
+        return parseInteger(totalfloor);
     }
 
 
@@ -214,4 +248,26 @@
                 '}';
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
